Categories with nothing in them look broken on the home screen. When the shared map has no entry for a category, or an empty list, that category still gets a blank strip. Its "view all" control still opens the full list, which is empty, and an interstitial ad may show first. A missing entry also hands null to the list adapter, which is risky.

Wanted: a category with no products shows no empty strip. Tapping its "view all" gives a short message instead of an ad and a blank screen. When the map has not loaded at all, behaviour stays as it is today.

Today setLayout runs only when map is not null. It gives each of the nine RecyclerViews a HomeFragmentRVAdpater built straight from map.get with that list's key, "2" through "10". Nothing checks what comes back. A key that exists but holds an empty list gives an adapter with nothing to draw, so the home screen shows a blank gap where that category's products should be. A key that is missing gives the adapter null. I expect the adapter to ask that list for its size when the RecyclerView lays out, and that would throw. I still have to check the adapter to be sure, but it is wrong either way to pass null as a product list.

The "view all" controls have the same gap. onClick creates the intent before the switch, and each case puts a catId and a title into it. Then AdsImplement.showInter gets the context and the intent, and that call probably shows an interstitial before it starts ViewAllActivity. So for an empty category the user may sit through an ad and then land on an empty screen. Nothing in onClick checks whether the category it is about to open has anything in it.

So the need is one rule, "this category has products", applied in two places: when the list is filled and when "view all" is tapped. I want that rule to live in one small private method, hasProducts(catId). It answers true when the map entry is present and not empty. setLayout and onClick both ask it, so the two can never disagree about which categories count as empty.

The null map needs a decision. The field comment explains that map can be null when the system restores the fragment before MainActivity has loaded the data again. The comment in onCreateView says the "view all" controls still respond in that state. While the map is null we know nothing about any category, and ViewAllActivity may well load or find its data another way. I don't want to turn every tap into a "nothing here" message. So hasProducts answers true while map is null, and onClick then builds and sends the same intent as today. setLayout is not reached with a null map at all, because the guard in onCreateView stays where it is, so that path does not change.

For filling the lists I add bindCategory(recyclerView, catId). If hasProducts says no, it sets the RecyclerView to View.GONE and attaches no adapter. Otherwise it attaches a HomeFragmentRVAdpater over map.get(catId) with getContext(), as before. setLayout becomes nine calls to it, one per list, with the same pairing of list to key as the old setAdapter lines. A category with products gets exactly the adapter it gets now, built from the same entry and the same context.

I thought about a table of categories that holds key, title, list id and control id, driving both initLayout and onClick. That would remove a lot of repetition, but it is a restructuring that this feature does not need, and it would touch initLayout, which should stay as it is. I also thought about hiding the "view all" controls for empty categories, which would mean keeping nine more view fields. I prefer to leave the controls visible and answer the tap. The heading for each section probably sits beside its control in the layout, which still has to be checked. A heading whose control vanishes without a word would be more confusing than a short message saying there is nothing yet. Hiding only the list strip removes the blank gap, which is the part that looks broken.

onClick changes shape a little. The switch now only records two locals, catId and title, which start as null, instead of writing into an intent created up front. After the switch, if catId is set and hasProducts(catId) is false, the tap is answered with a short Toast and the method returns. No intent is built and showInter is not called. Otherwise the intent is created with getContext() and ViewAllActivity.class as before. If catId is set, the "catId" and "title" extras are added under the same keys and with the same strings the cases used to write. Then showInter gets the same context and intent as today. Toast needs the android.widget.Toast import. It is part of the platform the file already builds on.

The default branch has to keep working as it does now. Today an unknown id falls through the switch with break, and an intent with no extras is still passed to showInter. In the new shape catId stays null for that branch. The empty-category check is skipped because it is guarded on catId not being null, and the extras are skipped for the same reason. The result is again a bare intent to ViewAllActivity through showInter, the same as before.

For the message text I use the existing title followed by ": nothing to show yet". That gives, for example, "Shoes Deals: nothing to show yet" or "Kid's Wear: nothing to show yet". Those read naturally and need no new table of names. The titles themselves stay as they are, because ViewAllActivity probably shows them as its heading.

Take the example where the map holds an empty list under "6". Today the shoes RecyclerView gets an adapter over that empty list, and the screen shows a blank strip under the shoes section. Tapping shoes_view_all builds an intent with catId "6" and title "Shoes Deals", and hands it to AdsImplement.showInter. With the change, bindCategory sees hasProducts("6") is false and sets the shoes list to GONE. The same tap shows the toast "Shoes Deals: nothing to show yet", and showInter is never called.

A second example: the map has no key "10" at all. Today the kids list gets new HomeFragmentRVAdpater(null, getContext()), which most likely fails once the list is laid out. With the change, map.get("10") is null, so hasProducts("10") is false, the kids list is hidden, and tapping kids_view_all shows "Kid's Wear: nothing to show yet". A map where "2" holds a non-empty list behaves exactly as now. The clothing list gets its adapter, and tapping clothing_view_all sends catId "2" and title "Clothing" through showInter.

Some comments have to follow the new code. The setLayout comment says a key missing from the map hands null to its adapter, and that is no longer true. It will now say that a missing or empty entry leaves its list hidden with no adapter, and that onClick answers its "view all" with a message. The comment at the top of onClick describes an intent created before the switch, and that has to be rewritten to say the switch only picks the category. Its shoes example still holds and stays. The comment about showInter receiving the same context as the intent is still accurate. The comments in onCreateView and on the map field remain true, since the null-map path is unchanged.

A test should pin down hasProducts for the four cases: null map gives true, missing key gives false, empty list gives false, non-empty list gives true. At view level, an empty category's RecyclerView should be GONE with no adapter, and a filled one should have an adapter. A click on an empty category's control must not reach showInter. A click on a filled one must carry the same catId and title extras as before. An unknown view id must still produce an intent with no extras.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -90,29 +91,54 @@
     /**
      * Pairs each list with the map entry for its key: clothing "2", accessories "3", electronics
      * "4", home products "5", shoes "6", kitchen "7", women "8", men "9", kids "10". These keys
-     * match the catId values that onClick sends. A key missing from the map hands null to its
-     * adapter.
+     * match the catId values that onClick sends. A list whose key is missing from the map, or
+     * maps to an empty list, gets no adapter and is hidden, so the screen shows no blank strip
+     * for it; onClick then answers its "view all" control with a short message.
      */
     private void setLayout() {
 
-        recyclerView_clothing.setAdapter(new HomeFragmentRVAdpater(map.get("2"), getContext()));
-
-        recyclerView_accessories.setAdapter(new HomeFragmentRVAdpater(map.get("3"), getContext()));
-
-        recyclerView_electronics.setAdapter(new HomeFragmentRVAdpater(map.get("4"), getContext()));
-
-        recyclerView_homeproduct.setAdapter(new HomeFragmentRVAdpater(map.get("5"), getContext()));
-
-        recyclerView_shoes.setAdapter(new HomeFragmentRVAdpater(map.get("6"), getContext()));
-
-        recyclerView_kitchen.setAdapter(new HomeFragmentRVAdpater(map.get("7"), getContext()));
-
-        recyclerView_women.setAdapter(new HomeFragmentRVAdpater(map.get("8"), getContext()));
-
-        recyclerView_men.setAdapter(new HomeFragmentRVAdpater(map.get("9"), getContext()));
-
-        recyclerView_kids.setAdapter(new HomeFragmentRVAdpater(map.get("10"), getContext()));
-
+        bindCategory(recyclerView_clothing, "2");
+
+        bindCategory(recyclerView_accessories, "3");
+
+        bindCategory(recyclerView_electronics, "4");
+
+        bindCategory(recyclerView_homeproduct, "5");
+
+        bindCategory(recyclerView_shoes, "6");
+
+        bindCategory(recyclerView_kitchen, "7");
+
+        bindCategory(recyclerView_women, "8");
+
+        bindCategory(recyclerView_men, "9");
+
+        bindCategory(recyclerView_kids, "10");
+
+    }
+
+    /**
+     * Attaches an adapter over the map entry for catId, or hides the list without an adapter
+     * when hasProducts finds that entry missing or empty.
+     */
+    private void bindCategory(RecyclerView recyclerView, String catId) {
+        if (!hasProducts(catId)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setAdapter(new HomeFragmentRVAdpater(map.get(catId), getContext()));
+    }
+
+    /**
+     * Whether the category under catId has products to show. While the map is null nothing is
+     * known yet, so this answers true and "view all" keeps opening as it does with no data.
+     */
+    private boolean hasProducts(String catId) {
+        if (map == null) {
+            return true;
+        }
+        List<Object> items = map.get(catId);
+        return items != null && !items.isEmpty();
     }
 
     private void initLayout() {
@@ -142,50 +168,62 @@
 
     @Override
     public void onClick(View v) {
-        // Created before the switch so that each case only adds extras. For example, tapping
-        // shoes_view_all sends catId "6" and the title "Shoes Deals", the same key setLayout uses
-        // for the shoes list.
+        // The switch only picks the category; the intent is built after it, once the category is
+        // known to have products. For example, tapping shoes_view_all sends catId "6" and the
+        // title "Shoes Deals", the same key setLayout uses for the shoes list.
+        String catId = null;
+        String title = null;
+        switch (v.getId()) {
+
+            case R.id.clothing_view_all:
+                catId = "2";
+                title = "Clothing";
+                break;
+            case R.id.accessories_view_all:
+                catId = "3";
+                title = "Accessories";
+                break;
+            case R.id.electronic_view_all:
+                catId = "4";
+                title = "Electronics";
+                break;
+            case R.id.homeproduct_view_all:
+                catId = "5";
+                title = "Home Products";
+                break;
+            case R.id.shoes_view_all:
+                catId = "6";
+                title = "Shoes Deals";
+                break;
+            case R.id.kitchen_view_all:
+                catId = "7";
+                title = "Kitchen Product";
+                break;
+            case R.id.women_view_all:
+                catId = "8";
+                title = "Women's Wear";
+                break;
+            case R.id.men_view_all:
+                catId = "9";
+                title = "Men's Wear";
+                break;
+            case R.id.kids_view_all:
+                catId = "10";
+                title = "Kid's Wear";
+                break;
+            default:
+                break;
+        }
+        if (catId != null && !hasProducts(catId)) {
+            // An empty category would open a blank screen, possibly after an interstitial, so the
+            // tap is answered here instead.
+            Toast.makeText(getContext(), title + ": nothing to show yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getContext(), ViewAllActivity.class);
-        switch (v.getId()) {
-
-            case R.id.clothing_view_all:
-                intent.putExtra("catId", "2");
-                intent.putExtra("title", "Clothing");
-                break;
-            case R.id.accessories_view_all:
-                intent.putExtra("catId", "3");
-                intent.putExtra("title", "Accessories");
-                break;
-            case R.id.electronic_view_all:
-                intent.putExtra("catId", "4");
-                intent.putExtra("title", "Electronics");
-                break;
-            case R.id.homeproduct_view_all:
-                intent.putExtra("catId", "5");
-                intent.putExtra("title", "Home Products");
-                break;
-            case R.id.shoes_view_all:
-                intent.putExtra("catId", "6");
-                intent.putExtra("title", "Shoes Deals");
-                break;
-            case R.id.kitchen_view_all:
-                intent.putExtra("catId", "7");
-                intent.putExtra("title", "Kitchen Product");
-                break;
-            case R.id.women_view_all:
-                intent.putExtra("catId", "8");
-                intent.putExtra("title", "Women's Wear");
-                break;
-            case R.id.men_view_all:
-                intent.putExtra("catId", "9");
-                intent.putExtra("title", "Men's Wear");
-                break;
-            case R.id.kids_view_all:
-                intent.putExtra("catId", "10");
-                intent.putExtra("title", "Kid's Wear");
-                break;
-            default:
-                break;
+        if (catId != null) {
+            intent.putExtra("catId", catId);
+            intent.putExtra("title", title);
         }
         // The intent is built with getContext(), and the same context is passed on here along with
         // the intent.
